There is no way to build a time value in code today. The only constructor reads from a Parcel, so anything that wants, say, one hour and thirty minutes has to write a Parcel first, and nothing turns a plain number of seconds into hours, minutes and seconds. The fields are also never normalised, so 0h 90m 0s is stored and shown as it is. I want a value to be creatable directly from its three fields or from a total of seconds, the total to be readable directly, and a normalised form to be obtainable. Ordering, equality and parcelling must behave exactly as now.

Right now the class has public `hours`, `minutes` and `seconds` fields and one constructor, `TimeValue(Parcel parcelIn)`, which reads three ints in order. Because that constructor exists, Java provides no default constructor. The only way to get an instance is to go through a Parcel, either via `CREATOR` or by calling the constructor with one. For a value type used by a time picker, that is a real gap. Setting a picker's initial value or building a limit means filling a Parcel by hand.

The second gap is the total. The class documents that equality, hashing and ordering all rest on hours*3600 + minutes*60 + seconds, but the only place that computes it is `hashCode()`. `compareTo` and `equals` reach the total by calling `hashCode()`. That works, but it reads like a coincidence rather than a design, and a caller who wants the total has to call `hashCode()` too, which says nothing about intent.

The third gap is normalisation. The `hashCode` comment already points out that fields are not normalised, so 0h 60m 0s also gives 3600. `toString` renders fields as stored, so such a value prints as "0h 60m 0s". Nothing converts it to "1h 0m 0s".

I plan to add a three-argument constructor that stores the fields exactly as given, with no normalisation. That matches what the Parcel constructor does and what the public fields allow. Normalising in the constructor would be tempting, but it would make `new TimeValue(0, 90, 0).minutes` differ from what was passed, and the Parcel path would still store raw values. The two ways of creating a value would then disagree. Keeping construction literal and making normalisation an explicit step is more predictable.

For building from seconds, I plan to add a static `fromTotalSeconds(int)`. It is a factory rather than a fourth constructor because a one-int constructor next to a three-int one is easy to misread at a call site. This factory does normalise, since that is the only sensible way to split a total. Minutes and seconds come out between 0 and 59, and hours take the rest. Negative totals need a rule. The fields are ints and can already hold negatives, so rejecting them would be arbitrary. I carry the sign on every field instead, so -90 becomes 0h -1m -30s. Its total is -60 - 30 = -90, so the round trip holds. I compute the magnitude as a long so that `Integer.MIN_VALUE` does not stay negative under `Math.abs`. Its magnitude 2147483648 divides to 596523 hours, which fits back into an int, and the sign multiplication stays in range.

The total itself moves into a public `getTotalSeconds()`, using two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of bare 60 * 60. `hashCode()` returns it, and `compareTo` subtracts the two totals through it. The arithmetic is the same sum as before, so every hash and every comparison result is unchanged. For 1h 2m 3s both old and new give 3723. For 1h 0m 0s against 0h 30m 0s, compareTo gives 3600 - 1800 = 1800 as before. `equals` still calls `hashCode()`, which now delegates, so it also behaves identically and I leave it alone. Overflow is unchanged too. Like the old `hashCode`, the total wraps for fields large enough to exceed the int range, and I say so in the new method's comment rather than silently changing results.

Normalisation becomes `normalized()`, which returns `fromTotalSeconds(getTotalSeconds())` and leaves the receiver untouched. A copy fits better than mutating in place, because instances may sit in sorted collections or be shared with a picker, and their fields are public anyway. Since the total is preserved, `equals`, `hashCode` and `compareTo` treat the copy exactly like the original. That fits the header's promise that all three use one total. Alongside it, `isNormalized()` compares the fields with those of the normalised copy. `equals` cannot serve here, because it deliberately ignores how the total is split.

Here is an example. `new TimeValue(0, 90, 75)` stores 0, 90 and 75, prints "0h 90m 75s" and has total 5400 + 75 = 5475. Its `normalized()` computes 5475 / 3600 = 1 hour, then 1875 / 60 = 31 minutes and 1875 % 60 = 15 seconds. The result is "1h 31m 15s", which is equal to the original and has the same hash. `isNormalized()` is false for the original and true for the copy. `fromTotalSeconds(0)` gives 0h 0m 0s, which is normalised.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same three ints in the same order, so parcelled data stays compatible. `CREATOR`, `describeContents` and `toString` are untouched. The public fields keep their names, so any code that assigns them directly still works. The header comment gets a sentence about direct construction and normalisation so that it describes the class again. The hashCode comment still holds, since 0h 60m 0s still hashes to 3600.

Tests should cover these points. The three-argument constructor must keep unnormalised fields. `fromTotalSeconds` must round-trip for 0, 59, 60, 3599, 3600 and 5475. -90 must give 0h -1m -30s, and `Integer.MIN_VALUE` must produce a total equal to its input. `normalized()` must return an equal but distinct instance without changing the receiver. `isNormalized()` must be true for 1h 0m 0s and false for 0h 60m 0s. `hashCode` and `compareTo` should be pinned to their current values for a few fixed inputs so the delegation cannot drift.

One subtle point is that a negative-total value is "normalised" under my rule only if all its fields share the sign. A value like 0h -1m 30s has total -30 and normalises to 0h 0m -30s, so `isNormalized()` reports false for it. That is the behaviour I want, and it is worth a test.

@@ -1,6 +1,7 @@
 /*
  * Value of hours, minutes and seconds that can be passed through a Parcel and ordered. Equality,
- * hashing and ordering all use one total: hours*3600 + minutes*60 + seconds.
+ * hashing and ordering all use one total: hours*3600 + minutes*60 + seconds. Values can also be
+ * built directly from their fields or from a total of seconds, and turned into a normalised copy.
  */
 package ui.timepicker;
 
@@ -12,6 +13,9 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final Parcelable.Creator<TimeValue> CREATOR = new Parcelable.Creator<TimeValue>() {
         @Override
@@ -29,16 +33,24 @@
     public int compareTo(TimeValue other) {
         // Difference of the second totals: 1h 0m 0s against 0h 30m 0s gives 3600 - 1800 = 1800, so
         // a positive result means this value has the larger total.
-        return hashCode() - other.hashCode();
+        return getTotalSeconds() - other.getTotalSeconds();
     }
 
     @Override
     public int hashCode() {
         // Example for 1h 2m 3s: 3600 + 120 + 3 = 3723. Fields are not normalised, so 0h 60m 0s
         // also gives 3600.
+        return getTotalSeconds();
+    }
+
+    /**
+     * Returns hours*3600 + minutes*60 + seconds for the fields as stored. Like hashCode, this wraps
+     * around for totals beyond the int range.
+     */
+    public int getTotalSeconds() {
         int result = 0;
-        result = result + (hours * 60 * 60);
-        result = result + (minutes * 60);
+        result = result + (hours * SECONDS_PER_HOUR);
+        result = result + (minutes * SECONDS_PER_MINUTE);
         result = result + seconds;
         return result;
     }
@@ -51,6 +63,30 @@
         hours = parcelIn.readInt();
         minutes = parcelIn.readInt();
         seconds = parcelIn.readInt();
+    }
+
+    /**
+     * Creates a value from the given fields as they are, without normalising them, so 0h 90m 0s
+     * keeps 90 in minutes.
+     */
+    public TimeValue(int hours, int minutes, int seconds) {
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
+
+    /**
+     * Creates a normalised value from a total of seconds: minutes and seconds end up between 0 and
+     * 59 and hours take the rest. A negative total gives fields that are all zero or negative, so
+     * -90 becomes 0h -1m -30s and the total is kept.
+     */
+    public static TimeValue fromTotalSeconds(int totalSeconds) {
+        long magnitude = Math.abs((long) totalSeconds);
+        int sign = totalSeconds < 0 ? -1 : 1;
+        int h = (int) (magnitude / SECONDS_PER_HOUR);
+        int m = (int) ((magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int s = (int) (magnitude % SECONDS_PER_MINUTE);
+        return new TimeValue(sign * h, sign * m, sign * s);
     }
 
     @Override
@@ -91,6 +127,22 @@
                 .append("s").toString();
     }
 
+    /**
+     * Returns a copy with the same total whose minutes and seconds lie between 0 and 59, or between
+     * -59 and 0 for a negative total; 0h 90m 75s becomes 1h 31m 15s. This value is left unchanged.
+     */
+    public TimeValue normalized() {
+        return fromTotalSeconds(getTotalSeconds());
+    }
+
+    /**
+     * Tells whether the fields are already split the way normalized() would split them.
+     */
+    public boolean isNormalized() {
+        TimeValue normal = normalized();
+        return normal.hours == hours && normal.minutes == minutes && normal.seconds == seconds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hours);
